The centre part of this test class only ever pays for one ticked loan out of two. Nothing shows that a tick can be taken back before paying, or that two ticked loans are collected together in one payment. Both are ordinary things to do at the counter, and a mistake in either takes the wrong sum from the agent's balance or settles the wrong loan. Please cover both cases through to the receipt, the balance and what each loan still owes, and keep every check the present centre case makes.

The centre case reaches the centre screen by choosing the customer and centre buttons, entering NGP01 and C501 and pressing Next. It finds two loans in the list and sees a total of Rs. 900.00 with only one of them counted. It then pays, expects Rs.900 on the receipt and 4100.00 as the balance, and reads the stored loans: the first still owes 700.00 and the second owes 0.00.

That is a sound check of one selection, but a selection list has more behaviour than that. With a single loan ever paid, two kinds of fault could pass unnoticed. A total that grows on a tick but does not shrink when the tick goes away still shows Rs. 900.00 here. A payment that settles only the last ticked loan still leaves 700.00 and 0.00 here. Both concern money, so I want each pinned by a case of its own.

For the first, I tick both loans, take the second tick back and pay. The loans are worth 700.00 and 900.00, so the total should read Rs. 700.00. The receipt should mention Rs.700, the balance should be 5000.00 less 700, which is 4300.00, and the loans should end at 0.00 and 900.00. A screen that ignored the untick would carry 1600 at that point and fail on the total, before any payment is made.

I pick the second loan as the one to untick on purpose. The present case pays the second and leaves the first, so the new one should end the other way round, with the first paid and the second untouched. That also shows the paid loan really follows the tick and not a fixed row, something the 700.00 and 0.00 pair cannot show by itself.

For the second, I tick both loans and pay them in one go. The sum is 1600, so the balance should come to 3400.00 and both loans should drop to 0.00. If only the last ticked loan were settled, the first would still hold 700.00 and the final check would say so. The receipt should contain Rs.1,600, since receipts in this class group thousands while balances carry no separator.

In that case I deliberately leave out the on-screen total. The centre total I can read is Rs. 900.00, which is too small to tell whether that field groups thousands, and I do not want to guess at a format. The receipt, the balance and the two stored amounts already fix the sum from three sides, so little is lost.

Reaching the centre screen takes several steps that all three cases need in the same form. Repeating them would bury the few lines that differ, so I move them into a private helper that returns the opened screen, with the comment about what Next does going along. The alternative of opening the centre in the set-up method does not fit, because that method prepares the branch screen for the employee and token paths as well. The present case keeps its own check that the list holds two loans.

Reading back the stored loans is the other repeated part. A small helper takes the two expected amounts, first loan then second, and compares them with the same stored totalAmount values as today. For the present case the call passes 700.00 and 0.00, so the same two comparisons are still made with the same expectations. Ticking stays written out in each case in the way this class already does it, through a row built by the adapter.

One detail needs care with the untick. Each getView call with a null second argument may hand back a fresh row, so asking again for the second row could give a box that does not reflect the earlier tick. Setting such a box to false might then change nothing and fire no listener. I therefore hold on to the one box, tick it and untick that same object. Whether the screen drops the amount on the untick is exactly what the case is there to establish, and it still has to be checked by running it.

The new cases also rely on the balance starting at 5000.00 and the loans at their full amounts each time, whichever order the tests run in. The present expectations already depend on that, and the backend rule probably resets this data for every test. Payment itself goes through the existing OTP helper unchanged, with the mobile number filled in first as the present case does. The comment at the head of the class should say which selections the centre path now runs with, so I extend it there. Nothing outside this test class has to change.

@@ -4,7 +4,8 @@
  * opens the screen for each test, and keeps cms so that a test can open the corporate again. Each
  * path ends in otpAndReceipt, which opens the OTP screen, types the OTP TestBackend logged for the
  * current Globals.fingpayTransactionId and returns the success screen's receipt text. Balances are
- * checked as 5000.00 less the amount paid.
+ * checked as 5000.00 less the amount paid. The centre path runs with one loan ticked, with a tick
+ * taken back before paying, and with both loans ticked.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -94,14 +95,7 @@
 
     @Test
     public void tickedCentreLoansArePaidWithTheOtp() {
-        this.<RadioButton>view(s, R.id.rb_customer).setChecked(true);
-        this.<RadioButton>view(s, R.id.rb_center).setChecked(true);
-        this.<EditText>view(s, R.id.et_branch_id).setText("NGP01");
-        this.<EditText>view(s, R.id.et_center_number).setText("C501");
-        // With the branch and the centre entered, Next opens the centre screen that lists that
-        // centre's loans.
-        s.findViewById(R.id.btn_next).performClick();
-        CmsSamastaCenterScreen centre = CmsSteps.open(CmsSamastaCenterScreen.class, CmsSteps.nextStarted(s));
+        CmsSamastaCenterScreen centre = openCentre();
         ListView loans = centre.findViewById(R.id.lv_centers);
         assertEquals(2, loans.getAdapter().getCount());
         // getView(1, null, loans) builds the second row afresh from the adapter. Ticking its box
@@ -117,11 +111,42 @@
         String receipt = otpAndReceipt(centre);
         assertTrue(receipt, receipt.contains("Rs.900"));
         assertEquals("4100.00", TestBackend.user("AG1001").get("Balance").getAsString());
-        JsonArray centreLoans = TestBackend.family("cmsPartners").getAsJsonArray("samastaCentres").get(0).getAsJsonObject().getAsJsonArray("loans");
         // After payment the unticked first loan keeps 700.00, and the paid second loan drops to
         // 0.00.
-        assertEquals("700.00", centreLoans.get(0).getAsJsonObject().get("totalAmount").getAsString());
-        assertEquals("0.00", centreLoans.get(1).getAsJsonObject().get("totalAmount").getAsString());
+        assertLoansOwe("700.00", "0.00");
+    }
+
+    @Test
+    public void untickedCentreLoanIsLeftOutOfThePayment() {
+        CmsSamastaCenterScreen centre = openCentre();
+        ListView loans = centre.findViewById(R.id.lv_centers);
+        ((CheckBox) loans.getAdapter().getView(0, null, loans).findViewById(R.id.cb_center)).setChecked(true);
+        // The same box is ticked and unticked, because getView may build a fresh row each time.
+        CheckBox second = loans.getAdapter().getView(1, null, loans).findViewById(R.id.cb_center);
+        second.setChecked(true);
+        second.setChecked(false);
+        assertEquals("Rs. 700.00", this.<TextView>view(centre, R.id.tv_total_amount).getText().toString());
+        this.<EditText>view(centre, R.id.et_mobile).setText("9812345678");
+        centre.findViewById(R.id.btn_next).performClick();
+        String receipt = otpAndReceipt(centre);
+        assertTrue(receipt, receipt.contains("Rs.700"));
+        assertEquals("4300.00", TestBackend.user("AG1001").get("Balance").getAsString());
+        assertLoansOwe("0.00", "900.00");
+    }
+
+    @Test
+    public void bothTickedCentreLoansArePaidTogether() {
+        CmsSamastaCenterScreen centre = openCentre();
+        ListView loans = centre.findViewById(R.id.lv_centers);
+        ((CheckBox) loans.getAdapter().getView(0, null, loans).findViewById(R.id.cb_center)).setChecked(true);
+        ((CheckBox) loans.getAdapter().getView(1, null, loans).findViewById(R.id.cb_center)).setChecked(true);
+        this.<EditText>view(centre, R.id.et_mobile).setText("9812345678");
+        centre.findViewById(R.id.btn_next).performClick();
+        String receipt = otpAndReceipt(centre);
+        // 700.00 and 900.00 are collected as one sum of 1600.
+        assertTrue(receipt, receipt.contains("Rs.1,600"));
+        assertEquals("3400.00", TestBackend.user("AG1001").get("Balance").getAsString());
+        assertLoansOwe("0.00", "0.00");
     }
 
     /**
@@ -130,6 +155,18 @@
      */
     private <V extends View> V view(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Opens centre C501 of branch NGP01 from the branch screen, as a customer. */
+    private CmsSamastaCenterScreen openCentre() {
+        this.<RadioButton>view(s, R.id.rb_customer).setChecked(true);
+        this.<RadioButton>view(s, R.id.rb_center).setChecked(true);
+        this.<EditText>view(s, R.id.et_branch_id).setText("NGP01");
+        this.<EditText>view(s, R.id.et_center_number).setText("C501");
+        // With the branch and the centre entered, Next opens the centre screen that lists that
+        // centre's loans.
+        s.findViewById(R.id.btn_next).performClick();
+        return CmsSteps.open(CmsSamastaCenterScreen.class, CmsSteps.nextStarted(s));
     }
 
     /**
@@ -143,4 +180,11 @@
         CmsSuccessScreen done = CmsSteps.open(CmsSuccessScreen.class, CmsSteps.nextStarted(otp));
         return this.<TextView>view(done, R.id.tv_status_msg).getText().toString();
     }
+
+    /** Checks what the backend still holds as due on the centre's first and second loan. */
+    private void assertLoansOwe(String first, String second) {
+        JsonArray centreLoans = TestBackend.family("cmsPartners").getAsJsonArray("samastaCentres").get(0).getAsJsonObject().getAsJsonArray("loans");
+        assertEquals(first, centreLoans.get(0).getAsJsonObject().get("totalAmount").getAsString());
+        assertEquals(second, centreLoans.get(1).getAsJsonObject().get("totalAmount").getAsString());
+    }
 }
